Resuming a download trusts the saved ".info" state too much. When the saved blocks were split into a different number of parts than the current request asks for, progress and completion only look at the first few saved blocks. A download can then be reported complete while later blocks are still unfetched. When no MD5 is given, blocks saved for a different file size are reused as they are. Corrupt offsets are also taken at face value. Resuming should keep a saved layout only when it still describes this file, should then account for all of its blocks, and should otherwise start fresh.

Today `loadInfo` reads the saved object from `url + ".info"`. It discards the saved state in only two cases: the read returns null, or an MD5 was passed and it differs from the saved one. Otherwise it copies `saved.blocks` into `blocks` and keeps everything else as the constructor set it. That includes `blockCount`, which is the loop bound in both `getProgress` and `isComplete`.

That bound is the first real defect. The three-argument constructor always passes a count of 1, and the manager only ever uses that constructor. The program also has a test that builds a `DownloadInfo` with three blocks and saves it before the manager constructs its own. In that situation `blocks` has three entries but `blockCount` is 1, so only `blocks[0]` is ever examined.

Take totalSize 10, split into [0,3], [3,6] and [6,9], with finished offsets 4, 3 and 6. Under the present lines, `getProgress` returns (4 - 0) / 10 = 0.4. `isComplete` returns true because 4 > 3, so the caller would delete the info and treat the file as done, with two blocks untouched. Under the new lines `blockCount` becomes 3. Progress is still (4 + 0 + 0) / 10 = 0.4, but `isComplete` is false because block 1 has finished 3 <= end 6.

I want the saved layout kept whole rather than re-split to the requested count. The workers advance finished offsets inside specific blocks. Re-cutting the ranges would mean mapping partial progress onto new boundaries, and the code has no notion of which bytes inside a block are actually on disk beyond its finished offset. Adopting the saved count is the simplest correct choice, and it keeps the test's resume path working. I could instead switch both loops to `blocks.length`. But then `blockCount` would go on lying, and it is serialized and printed by `toString`. Syncing the field once at load keeps every reader consistent.

The second defect shows when md5 is null. Suppose the earlier run saved one block [0,9] for a 10-byte file and the caller now says the file is 20 bytes. The present code reuses [0,9] unchanged. Once finished passes 9 the download counts as complete, although half the file was never requested. Under the new lines the saved blocks no longer end at totalSize - 1 = 19. They are rejected, `splitBlocks` produces [0,19], and the stale info file is deleted, exactly as the MD5-mismatch branch already does.

Third, the saved offsets are trusted blindly. A finished value below start makes `getProgress` subtract. A finished value far past end makes the block look done and can push progress well above the real share. A null entry in the array throws as soon as either loop reaches it. None of these can come from `splitBlocks`, so any of them means the saved file is not usable.

So I add one private check that a saved block array still fits this download, and `loadInfo` calls it alongside the existing conditions. The check requires a non-empty array with no null entries. Each block's start must equal the previous block's end, starting from 0. That mirrors how `splitBlocks` chains blocks, with each end being the next start. The last end must equal totalSize - 1, and every finished offset must lie between its block's start and end + 1 inclusive.

I need to be sure everything `splitBlocks` produces passes this check, or a fresh save would be thrown away on the next run. For totalSize 10 and three blocks, [0,3], [3,6] and [6,9] chain from 0 and end at 9. For one block the single range [0, totalSize - 1] trivially passes. For totalSize 2 and three blocks, `block` is 0 and the ranges are [0,0], [0,0] and [0,1], which still chain. For totalSize 0 and one block the range is [0,-1] with finished 0. That equals end + 1, so it is allowed, and the last end of -1 matches totalSize - 1. A new block starts with finished equal to start, which is within bounds, and a done block sits at end + 1, also within bounds.

I also stop casting the read result straight to `DownloadInfo`. I take it as an `Object` and only use it when it really is a `DownloadInfo`. Any other object in that file is then treated like an unreadable one, with fresh blocks and the file deleted, instead of throwing out of the constructor. That follows the same recovery path the null case already takes, so it adds no new kind of outcome.

I deliberately leave the overlapping boundary alone. Because each end is also the next block's start, a fully finished multi-block download sums to slightly more than totalSize in `getProgress`. That comes from the existing split layout and from data that has already been saved. Changing it would alter the stored format that resumes rely on, and it is not what this work is about. I also do not look at the downloaded data file itself. Its length need not track the finished offsets if workers write at arbitrary positions, so its size proves nothing about the blocks.

The MD5 rule stays as it is. A mismatch still discards the saved state, and a null expected MD5 still accepts whatever MD5 was saved. The only difference is that the layout must now also fit. The successful branch keeps `url`, `totalSize`, `md5` and `infoPath` as passed, and now also sets `blockCount` to the saved array's length.

Several comments become false and need mending. The class header says blocks are reused "when the MD5 allows". The three-argument constructor claims its downloads are always one block. The four-argument constructor says `loadInfo` only reads the fields. The `blockCount` field is described as the requested number of blocks, but after a resume it follows the saved layout. The comment inside `loadInfo` about what is taken from the saved object needs the same correction.

A test should pin several cases. A three-block info saved and then reloaded through the three-argument constructor must report `isComplete` false while any later block is unfinished, and its progress must sum over all three blocks. With a null MD5, a saved info for a different size must be replaced by a fresh single block ending at the new totalSize - 1, with the old info file gone. A saved block whose finished offset lies outside start and end + 1 must be discarded the same way. Finally, a layout freshly produced and saved for small or zero sizes must be reused unchanged on the next load.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: its save path, total size, expected MD5 and the byte blocks it is split
  * into. It keeps that state in a serialized "<path>.info" file so an interrupted download can
- * resume. Construction first tries to load that file and reuses its blocks when the MD5 allows;
- * otherwise it splits the size evenly into fresh blocks. Workers advance each block's finished
+ * resume. Construction first tries to load that file and reuses its blocks when the MD5 allows
+ * and the saved blocks still describe the file's size, adopting the saved block count; otherwise
+ * it splits the size evenly into fresh blocks. Workers advance each block's finished
  * offset in place, getProgress and isComplete read those offsets, and saveInfo writes the whole
  * object back.
  */
@@ -28,6 +29,8 @@
     // 下载文件的保存路径
     String url;
     // 将要下载的文件块
+    // The requested count for a fresh split; when saved blocks are resumed it follows their
+    // length, so it always matches blocks.length.
     int blockCount;
     // 要下载的文件总大小
     long totalSize;
@@ -58,8 +61,8 @@
      * @param md5
      */
     public DownloadInfo(String url, long fileLength, String md5) {
-        // DownloadManager uses only this constructor, so its downloads are one block spanning the
-        // whole file.
+        // DownloadManager uses only this constructor, so its fresh downloads are one block
+        // spanning the whole file; a resumed download keeps however many blocks were saved.
         this(url, 1, fileLength, md5);
     }
 
@@ -77,7 +80,7 @@
         this.totalSize = fileLength;
         this.md5 = md5;
         // Must run after the fields above are set, since loadInfo reads url, md5, blockCount and
-        // totalSize.
+        // totalSize. When saved blocks are resumed it also replaces blockCount with their count.
         loadInfo();
     }
 
@@ -89,23 +92,55 @@
         File infoFile = new File(infoPath);
         // 文件已经被下载过
         if (infoFile.exists() && infoFile.length() > 0) {
-            DownloadInfo saved = (DownloadInfo) IoUtils.readObject(infoPath);
-            // A null read or a different expected MD5 discards the saved state; with no expected
-            // MD5 the saved blocks are reused as they are.
-            if (saved == null || (md5 != null && !md5.equals(saved.md5))) {
+            Object read = IoUtils.readObject(infoPath);
+            DownloadInfo saved = read instanceof DownloadInfo ? (DownloadInfo) read : null;
+            // A null or foreign read, a different expected MD5, or saved blocks that no longer
+            // describe totalSize discard the saved state; with no expected MD5 the saved blocks
+            // are reused as long as they still fit this file.
+            if (saved == null || (md5 != null && !md5.equals(saved.md5))
+                    || !isResumable(saved.blocks)) {
                 splitBlocks();
                 infoFile.delete();
             } else {
                 AppLogger.debug("has downloaded part");
-                // Only the blocks are taken from the saved object; the url, sizes and md5 stay as
-                // passed to the constructor.
+                // The saved layout is kept whole, so blockCount follows it even when the
+                // constructor asked for another count; this lets getProgress and isComplete see
+                // every saved block. The url, totalSize and md5 stay as passed to the constructor.
                 blocks = saved.blocks;
+                blockCount = blocks.length;
             }
         } else { //重新设定信息
             splitBlocks();
         }
     }
 
+
+    /**
+     * 检查保存的分段信息是否还能继续使用
+     * The blocks must chain the way splitBlocks makes them: the first starts at 0, each next
+     * block starts at the previous block's end, and the last ends at totalSize - 1. Every
+     * finished offset must lie between its block's start and end + 1.
+     *
+     * @param saved 保存的文件块
+     * @return 是否可以继续下载
+     */
+    private boolean isResumable(DownloadBlock[] saved) {
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        long expectedStart = 0;
+        for (DownloadBlock b : saved) {
+            if (b == null || b.start != expectedStart) {
+                return false;
+            }
+            // finished reaches end + 1 once a block is done and never goes below start.
+            if (b.finished < b.start || b.finished > b.end + 1) {
+                return false;
+            }
+            expectedStart = b.end;
+        }
+        return saved[saved.length - 1].end == totalSize - 1;
+    }
 
     /**
      * 将文件分段
